Tapping a picture in the full-size pager does nothing: the page listens for taps on the photo and then throws them away. A screen that wants to hide its title bar or open details on a tap has no way to learn of it. Let the screen optionally be told which picture was tapped and where that picture stands in the list at that moment, even if earlier groups have since been merged in front. Blank pages, and pictures that are no longer in the list, should report nothing. Screens that do not ask for taps should see no difference.

Every page already registers a photo tap listener, but its lambda body is empty. The PhotoView recognises the tap, hands it over, and the adapter drops it. The only outward channel is Callback, whose single method, updateGroupIndex, is about where the loaded picture moved after a merge. So a screen that wants to react to a tap has nothing to hook into, although the hard part, telling a tap from a zoom or a drag, is already done by the view.

The tempting place for the report is a second method on Callback, but that would break callers. PictureDetailFragment passes setCallback a lambda, and a lambda only compiles while the interface has exactly one abstract method. A separate OnPictureTapListener with its own setter leaves that call alone. It also suits the meaning: Callback is needed once groups are merged, while tap reports are something a screen may or may not want. With no listener set, a tap ends in an early return, which to the user is the same nothing as today.

What to report needs some care. The obvious choice is the position argument of instantiateItem, captured in the lambda, but that number is only right when the page is made. As the class comment says, addData puts groups with smaller keys in front of the loaded one, so a picture's index can grow afterwards. A page that outlives the merge, which the pager probably allows for pages near the current one, would then report an old index. The picture object does not go stale in that way, so I capture that and look up its index when the tap arrives.

Take a page made at position 5, with groups of 10 and 4 pictures then merged in front. Under the present lines a tap on it runs the empty lambda and nobody hears of it. A captured position would say 5, which by then belongs to a picture from the first group. Under the new lines notifyPictureTap walks mPicList, finds the same object at index 19 and calls onPictureTap with that picture and 19. If nothing was merged in front, the same tap gives 5.

The lookup compares references instead of calling equals. The page holds the very object taken from the list, and two entries with the same fields should still count as two pictures. If one object sat in the list twice, the first index would be reported; I accept that, since the picture handed over is right either way. The walk is linear, but it runs once per tap and only when someone listens, so an index map kept in step with the list would not earn its keep.

Two cases should stay silent. A null entry gives a blank page, so there is no picture to name, and a search for null could land on some other blank entry. I therefore register the tap listener inside the null check, next to the image load. The other case is a page whose picture has gone because setData replaced the list. The search then finds nothing and no call is made, which is better than handing out an index that getItem would resolve to something else.

In instantiateItem I read the entry once into a local. The lambda needs an effectively final reference anyway, and the load and the tap then plainly concern the same picture. The load keeps its arguments: same placeholder, same origin field. The lambda reads mTapListener at tap time, so the listener may be set, swapped or cleared after pages exist, and the order of calls during setup does not matter.

A test should pin down the shifted index first: make a page, merge an earlier group, tap, and expect the same picture object with the index at which getItem returns it. Beyond that it should check that a tap without a listener is harmless, that a listener set after the page was made still hears it, and that a picture dropped by setData produces no call.

@@ -3,7 +3,8 @@
  * replaces the list outright. addData merges other picture groups around the loaded one: groups
  * with smaller keys go in front, larger keys go at the end, and the loaded group is skipped. It
  * then reports through Callback the index the loaded picture moved to. Each page starts its own
- * image load and clears it on destroy.
+ * image load and clears it on destroy. A tap on a picture goes to the OnPictureTapListener, if one
+ * is set.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -34,6 +35,10 @@
     private List<CarPictureItemModel> mBeforeList = new ArrayList<>();
     private Context mContext;
     private Callback mCallback;
+    /**
+     * Optional; while it is null, taps are ignored.
+     */
+    private OnPictureTapListener mTapListener;
 
     public PicturePagerAdapter(Context context) {
         mContext = context;
@@ -92,15 +97,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(mContext);
-        // A null entry gives an empty page with no load; otherwise the original image loads
-        // fit-centre, with the placeholder resource shown while it loads.
-        if (null != mPicList.get(position)) {
-            ImageLoadUtils.loadFitCenter(mContext, R.mipmap.img_place_holder_atlas_break, mPicList.get(position).origin, photoView);
+        CarPictureItemModel picture = mPicList.get(position);
+        // A null entry gives an empty page with no load and no tap reports; otherwise the original
+        // image loads fit-centre, with the placeholder resource shown while it loads.
+        if (null != picture) {
+            ImageLoadUtils.loadFitCenter(mContext, R.mipmap.img_place_holder_atlas_break, picture.origin, photoView);
+            photoView.setOnPhotoTapListener((view, x, y) -> notifyPictureTap(picture));
         }
         container.addView(photoView);
-        photoView.setOnPhotoTapListener((view, x, y) -> {
-
-        });
         return photoView;
     }
 
@@ -116,6 +120,33 @@
         mCallback = callback;
     }
 
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        mTapListener = listener;
+    }
+
+    /**
+     * Looks the index up at tap time, since addData may have put earlier groups in front after the
+     * page was made. A picture that setData has dropped from the list is not reported.
+     */
+    private void notifyPictureTap(CarPictureItemModel picture) {
+        if (null == mTapListener) {
+            return;
+        }
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (mPicList.get(i) == picture) {
+                mTapListener.onPictureTap(picture, i);
+                return;
+            }
+        }
+    }
+
+    public interface OnPictureTapListener {
+        /**
+         * position is the picture's index at the time of the tap, as getItem takes it.
+         */
+        void onPictureTap(CarPictureItemModel picture, int position);
+    }
+
     public interface Callback {
         void updateGroupIndex(int index);
     }
